When a teammate leaves a group, the seat row in the game-mode card is not laid out the way a freshly bound group is. If the room was full, the departure leaves a plain empty seat and the blank "invite" seat never comes back until the server sends a new room snapshot. The room master's start button also keeps its old state. If the leaver was the only one not ready, the button stays selected and pressing it does nothing. After a leave, the seats should look just as a fresh bind would, and the start button should reflect who is still seated.

There are two code paths that build the seat row. bindGroupInfo clears mPlayers and mPlayersMap and prefills mPlayerCount nulls. It then sets each converted user at its index and puts it into the map. When count < mPlayerCount, it drops a blank new Player() into slot count. doLeaveGroup takes a different route. It nulls the first seat whose getUserId() equals message.uid, then runs a forward pass over mPlayerCount that swaps each filled seat into an empty seat just before it. Finally it removes the uid from the map and notifies the adapter.

The forward pass compacts correctly, because a null moved to i + 1 is examined again on the next step. It never recreates the blank seat, though. It only moves whatever is already there. Take a full four-seat room [A, B, C, D] where B leaves. The seats become [A, null, C, D], then [A, C, null, D], then [A, C, D, null]. The last seat is a plain null, so the row now differs from what bindGroupInfo would draw for the same three users. That would be [A, C, D, blank]. The blank invite seat only returns when a full room snapshot arrives.

There is a second gap. doLeaveGroup never calls setStartGameBtnEnable. That method sets the master's button selected when some seat with getUserId() > 0 is not prepared. The master's click handler sends the group-match request only when the button is not selected. Suppose B was the only unready player and B leaves. The button stays selected and the master cannot start, even though every remaining user is ready. doUpdatePrepareStatus already recalculates after each prepare change, so a leave should do the same.

I could patch doLeaveGroup alone by appending a blank Player into the first null seat. That would leave two hand-written copies of the layout rule that can drift again. A cleaner approach is one private routine that owns the layout. Given the real users in seat order, it fills mPlayers with them up to mPlayerCount, appends a single blank Player if a seat is free, and pads with null up to mPlayerCount. It rebuilds mPlayersMap from the same objects in the same pass. bindGroupInfo and doLeaveGroup then both collect occupants and hand them over, so the rule exists in one place.

The routine has to reuse the existing list objects. The adapter receives mPlayers by reference, both in showGroupUI's constructor and in bindGroupInfo's setData call. doLeaveGroup only calls notifyDataSetChanged, so it depends on the adapter still holding the same list. For that reason the routine clears mPlayers and mPlayersMap in place. It creates new ones only when they are null, which can only happen after release(). That keeps the null handling bindGroupInfo has today. In that case bindGroupInfo passes the fresh list to setData right afterwards, as it already does.

In bindGroupInfo, the change swaps the prefill-and-set approach for a local list of seated players. The loop still stops at i >= mPlayerCount, so users past the room size are still dropped. The avatar template rewrite and the mPlayerMe detection stay as they are, and each converted player is appended to the local list instead of being set at index i. After the loop, the routine lays the seats out. For 2 users in a 4-seat room it still gives [A, B, blank, null], matching the existing comment. For a full room it gives the users with no blank seat. The map ends up holding exactly the same entries as before. When mPlayerCount is zero, no seat, blank or null is produced, as today.

In doLeaveGroup, I walk the current mPlayers and collect the players to keep. I skip nulls and the blank seat, and I skip the first seat whose getUserId() equals message.uid. That keeps today's behaviour of removing only the first match. I identify the blank seat by getUserId() <= 0. setStartGameBtnEnable already treats such seats as not real users, and the blank is a default-constructed Player, so its id is probably zero. The collected players go to the routine, which lays out the row and rebuilds the map. Then the adapter is notified and setStartGameBtnEnable runs.

With the new lines, the full room [A, B, C, D] where B leaves becomes [A, C, D, blank]. That is what bindGroupInfo would produce for those three users. In a second example, [A, B, blank, null] with A leaving, the present lines give [null, B, blank, null], then [B, null, blank, null], then [B, blank, null, null]. The new lines give [B, blank, null, null], so the non-full case is unchanged.

The explicit mPlayersMap.remove goes away because the rebuild covers it. The map is refilled only from the kept players, so the leaver's key is gone. As before, later prepare or speaking updates for that uid find nothing. One difference from today: any key that had somehow drifted out of step with the seats is also dropped. That matches the field comment saying the map holds the same objects as the filled seats.

When the uid matches no seat, the present code leaves the seats untouched. The new code lays out the same occupants again. For a consistent row this produces the same list. The only possible change is that a missing blank seat appears when a seat is free. That is the intended end state.

The collecting loop runs over mPlayers.size() and not over mPlayerCount. Today, a leave arriving after showGroupUI but before any bindGroupInfo has mPlayers empty while mPlayerCount is 2, 3 or 4. The second loop then calls mPlayers.get(0) on an empty list and throws. With the new code, that case lays out a blank seat and nulls in a list the adapter already holds. The recycler is still hidden at that point when showGroupUI was called with false, because showGroupUI(false) keeps it GONE until bindGroupInfo calls showPlayers. After release(), mPlayers is null and doLeaveGroup fails on it just as before, which I leave alone.

For the start button, setStartGameBtnEnable does nothing unless isRoomMaster(), so non-master users see no change. For the master, a leave now recomputes the selected state from the remaining seats. Take the master plus an unready B and a ready C. If B leaves, the button turns unselected, and a click sends the group-match request. If C leaves instead, it stays selected. mPlayerMe is neither cleared nor reassigned here. A leave by the master or a master change still waits for the next room snapshot from the server, as today.

Several comments become untrue and need updating. The doLeaveGroup comments describe the single-pass shuffle, the "seats stay as they were" case and the explicit map removal. They get replaced by a description of the collect-and-lay-out approach, with the full-room example. The mPlayers field comment says a null entry is an empty seat. It should also say that the first free seat holds the blank Player right after the real users. The mPlayersMap comment should say that the map is rebuilt together with the seats. The prefill comment in bindGroupInfo describes set(i, ...) staying in range, so it goes together with the prefill itself.

A test should pin down four things. First, a four-seat room bound with four users, followed by a leave of the second user, yields [A, C, D, blank] and a map of three keys. Second, a non-full room gives the same result as today, as in the [B, blank, null, null] case. Third, a leave of an unknown uid leaves the occupants and their order unchanged. Fourth, for a room master, the button's selected state after the leave matches whether any remaining real user is unprepared. A further check binds the same snapshot twice and compares the list with what the old prefill approach produced.

@@ -64,13 +64,15 @@
     private RoomEntryActivity mParentActivity;
 
     /**
-     * User-id string to Player lookup, holding the same objects as the non-null seats in mPlayers,
-     * so flag changes made through it show up in the list the adapter draws.
+     * User-id string to Player lookup, holding the same objects as the real users' seats in
+     * mPlayers, so flag changes made through it show up in the list the adapter draws. It is
+     * rebuilt together with the seats whenever they are laid out.
      */
     private Map<String, Player> mPlayersMap = new HashMap<>();
     /**
-     * Seat list whose length equals mPlayerCount after bindGroupInfo; a null entry is an empty
-     * seat, and the adapter reads this same list.
+     * Seat list whose length equals mPlayerCount after bindGroupInfo; real users come first, the
+     * first free seat holds a blank invite Player, and a null entry is an empty seat. The adapter
+     * reads this same list.
      */
     private List<Player> mPlayers = new ArrayList<>();
     private qsbk.app.werewolf.a.GroupMatchPlayerAdapter mAdapter;
@@ -274,23 +276,8 @@
         mPlayerCount = message.size;
         String avatarTemplate = null;
 
-        if (mPlayers == null) {
-            mPlayers = new ArrayList<>();
-        } else {
-            mPlayers.clear();
-        }
-
-        if (mPlayersMap == null) {
-            mPlayersMap = new HashMap<>();
-        } else {
-            mPlayersMap.clear();
-        }
-
-        // Every seat is prefilled with null so that set(i, ...) below stays in range for each
-        // index below mPlayerCount.
-        for (int i = 0; i < mPlayerCount; i++) {
-            mPlayers.add(null);
-        }
+        // Users are collected in server order first and laid out into the seats afterwards.
+        List<Player> seated = new ArrayList<>();
 
         if (message != null && message.template != null) {
             avatarTemplate = message.template.avatar;
@@ -312,9 +299,7 @@
 
             Player player = user.convert();
 
-            mPlayers.set(i, player);
-
-            mPlayersMap.put(String.valueOf(player.getUserId()), player);
+            seated.add(player);
 
             //找到自己
             if (player.isYou)
@@ -323,10 +308,7 @@
 
         // The first free seat gets a blank Player. For example, 2 users in a 4-seat room gives [A,
         // B, blank, null].
-        if (count < mPlayerCount) {
-            Player empty = new Player();
-            mPlayers.set(count, empty);
-        }
+        fillSeats(seated);
 
         mAdapter.setData(mPlayers, mPlayerMe, mPlayerCount);
         showPlayers();
@@ -397,39 +379,36 @@
      * 退出组队
      */
     public void doLeaveGroup(PrivateRoomLeaveMessage message) {
-        //移除对应的player
+        // Collects the users still seated, in seat order, skipping the first seat of the leaving
+        // uid and the blank invite seat, then lays the seats out again. The remaining users end up
+        // at the front with no gaps, and a free seat always gets the blank invite seat, even when
+        // the room was full. For example, a full [A, B, C, D] where B leaves becomes
+        // [A, C, D, blank].
+        List<Player> seated = new ArrayList<>();
+        boolean removed = false;
+
         for (int i = 0, size = mPlayers.size(); i < size; i++) {
-            // Clears only the first seat whose user id matches; if no seat matches, the seats stay
-            // as they were.
             Player player = mPlayers.get(i);
-            if (player == null)
+            if (player == null || player.getUserId() <= 0)
                 continue;
 
-            if (player.getUserId() == message.uid) {
-                mPlayers.set(i, null);
-                break;
-            }
-        }
-
-        // A single pass that moves each filled seat one step into an empty seat just before it.
-        // For example, [A, null, C, null] becomes [A, C, null, null].
-        for (int i = 0; i < mPlayerCount; i++) {
-            Player player = mPlayers.get(i);
-
-            if (player == null && i + 1 < mPlayerCount) {
-                Player next = mPlayers.get(i + 1);
-
-                if (next != null) {
-                    mPlayers.set(i, next);
-                    mPlayers.set(i + 1, null);
-                }
-            }
-        }
-
-        // The map entry is removed along with the seat, so later prepare or speaking updates for
-        // this uid are ignored.
-        mPlayersMap.remove(String.valueOf(message.uid));
+            //移除对应的player
+            if (!removed && player.getUserId() == message.uid) {
+                removed = true;
+                continue;
+            }
+
+            seated.add(player);
+        }
+
+        // The map is rebuilt from the same seats, so later prepare or speaking updates for the
+        // leaving uid are ignored.
+        fillSeats(seated);
         mAdapter.notifyDataSetChanged();
+
+        // The leaving user may have been the last one not ready, so the room master's button is
+        // recalculated as it is after a prepare change.
+        setStartGameBtnEnable();
     }
 
     /**
@@ -469,6 +448,43 @@
             }
 
             mStartBtn.setSelected(someoneUnready);
+        }
+    }
+
+    /**
+     * 按顺序排列座位
+     */
+    private void fillSeats(List<Player> seated) {
+        // Lays the seats out in place so the adapter keeps drawing the same list object: real
+        // users first in the given order, then one blank invite seat if a seat is free, then null
+        // for the rest. For example, [A, C] in a 4-seat room gives [A, C, blank, null].
+        if (mPlayers == null) {
+            mPlayers = new ArrayList<>();
+        } else {
+            mPlayers.clear();
+        }
+
+        if (mPlayersMap == null) {
+            mPlayersMap = new HashMap<>();
+        } else {
+            mPlayersMap.clear();
+        }
+
+        for (Player player : seated) {
+            if (mPlayers.size() >= mPlayerCount)
+                break;
+
+            mPlayers.add(player);
+            mPlayersMap.put(String.valueOf(player.getUserId()), player);
+        }
+
+        //空位
+        if (mPlayers.size() < mPlayerCount) {
+            mPlayers.add(new Player());
+        }
+
+        while (mPlayers.size() < mPlayerCount) {
+            mPlayers.add(null);
         }
     }
 
